When the account details test fails on the status wording or after a swipe, the failure only prints the screen's texts. It doesn't say which status expectation broke, or that the pager never reached the requested page. Make these failures state their actual cause.

The status check folds three conditions into one assertTrue: the active label is not empty, the label is among the texts, and the closed label is not. Its only message is current.toString(). The labels come from ResourceManager, so a reader of the failure sees the texts but neither the label that was looked up nor which condition failed. If the lookup gives an empty string, the output looks just like a page with the wrong status.

The swipe has a quieter problem. ViewPager does not reject an index past its last page; it settles on the last one. swipeTo ignores that and goes on to return details(app). With four pages, numbered 0 to 3, a request for page 4 leaves the pager on page 3, and the caller gets the texts of that page. The caller's checks then probably fail on a missing loan number, which points at the details page when the account pager is what fell short. With the new check the failure reads "asked for page 4 (from 0), account pager is on page 3 and has 4 pages".

I split the status check into three assertions in the same order, each with its own message, and hold the closed label in a local so the message can quote it. If the active label were "Active" and the texts were [1001234575, Closed], today's message is just that list; the new one is "active status 'Active' missing from [1001234575, Closed]". The conditions are the same, so nothing is loosened. The service call check right after it has no message either, but it tests a single condition, so its line number already says what failed, and I leave it alone.

For the pager I compare getCurrentItem() with the requested page right after setCurrentItem, before the pause, because an out-of-range index is already settled by then and there is no point in waiting or reading texts. The page count belongs in the message because an empty pager and a one-page pager both report item 0. A pager without an adapter ignores the request, so I count that as 0 pages rather than let the diagnostic itself throw a NullPointerException. When the page is reached, the pause and the returned details stay as they are. These are checks inside a test, so they need no test of their own; temporarily asking for a page that is too high is enough to confirm the wording.

@@ -51,8 +51,11 @@
         // The status labels come from the app's ResourceManager under accountTransactionalBalance,
         // so the check follows the app's own wording. The closed label must be absent.
         String active = ResourceManager.getString("accountTransactionalBalance", "active");
-        assertTrue(current.toString(), !active.isEmpty() && current.contains(active)
-                && !current.contains(ResourceManager.getString("accountTransactionalBalance", "closed")));
+        String closed = ResourceManager.getString("accountTransactionalBalance", "closed");
+        // One check per condition, so that a failure names the label and what is wrong with it.
+        assertTrue("the app has no wording for the active status", !active.isEmpty());
+        assertTrue("active status '" + active + "' missing from " + current, current.contains(active));
+        assertTrue("closed status '" + closed + "' shown in " + current, !current.contains(closed));
         assertTrue(app.calls().contains("DataService.svc/GetTransactionalAccountBalance"));
 
         // Pager pages count from 0. The assertions expect page 3 to be the term deposit and page 4
@@ -78,6 +81,12 @@
         // The details are read only after the pause that follows the page change, so they belong
         // to the new page.
         pager.setCurrentItem(page);
+        // ViewPager silently settles on its last page when asked for one beyond it. Without this
+        // check the caller would be given another account's details and fail on those instead.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("asked for page " + page + " (from 0), account pager is on page "
+                + pager.getCurrentItem() + " and has " + pages + " pages",
+                pager.getCurrentItem() == page);
         app.pass(2000);
         return details(app);
     }
